Asynchronous authentication that takes a gateway passes a null or empty gateway along as it is, while the synchronous call with the same arguments uses the default gateway. Both should treat a missing gateway alike, so that switching to the callback form does not change which gateway is used.

The two authentication calls that accept a gateway disagree about a missing one. authSync tests requestGateWay for null or empty and substitutes initRequestGateWay. authAsync checks only that the callback is present and then hands requestGateWay to runAuthAsyncWithGateway untouched; its own comment says a null or empty value is not replaced. A caller who moves from one form to the other therefore gets a different gateway for the same arguments. The authentication helper then probably works with a blank name. The token holder elsewhere in the program takes the default gateway name as a key, so a result obtained under a blank name may not line up with it, though that still has to be checked.

Suppose the default is "voiceGateway". Today authSync with "" authenticates against "voiceGateway", whereas authAsync with "" passes "" on, and with null it passes null. Afterwards all of these use "voiceGateway". A caller who names "openAiGateway" gets exactly that from both forms, before and after.

I want the rule in one place, so I move the fallback out of authSync into a small private method that both entry points use. Copying the condition into authAsync would fix the symptom but leave two versions free to drift apart again, which is the fault here. The separate null comparison can go, because TextUtils.isEmpty already answers true for null. I resolve the gateway inside the lambda, not before scheduling it, so the default is read when the task runs and not when it is queued.

The comment on authAsync describes the old difference and has to change with the behaviour. The null callback check stays first, so such a call still logs and returns without scheduling anything. Callers who pass null or empty to the asynchronous form will notice the default gateway being used; signatures stay the same. A test should run null, "" and a named gateway through both forms and assert that the same gateway name reaches authentication each time.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Unlike authSync with a gateway, this passes requestGateWay through unchanged, so a null or
-     * empty value is not replaced by the default.
+     * As in authSync with a gateway, a null or empty requestGateWay is replaced by the default.
+     * The default is read when the pooled task runs.
      */
     public void authAsync(VoiceAccessAuthType authType, VoiceAccessAuthCallback callback, String requestGateWay) {
         if (callback == null) {
@@ -87,7 +87,7 @@
             return;
         }
         ThreadPoolExecutorUtil.getInstance().getThreadPool()
-                .execute(() -> runAuthAsyncWithGateway(callback, authType, requestGateWay));
+                .execute(() -> runAuthAsyncWithGateway(callback, authType, resolveRequestGateWay(requestGateWay)));
     }
 
     /**
@@ -142,13 +142,18 @@
      * 同步鉴权，指定 GateWay，为空时使用默认 GateWay
      */
     public VoiceAccessAuthResp authSync(VoiceAccessAuthType authType, String requestGateWay) {
-        // Both null and "" fall back to initRequestGateWay, while a value such as "voiceGateway"
-        // is passed through as given.
-        if (requestGateWay == null || TextUtils.isEmpty(requestGateWay)) {
-            return auth(authType, initRequestGateWay);
-        } else {
-            return auth(authType, requestGateWay);
-        }
+        return auth(authType, resolveRequestGateWay(requestGateWay));
+    }
+
+    /**
+     * Both null and "" fall back to initRequestGateWay, while a value such as "voiceGateway" is
+     * returned as given.
+     */
+    private String resolveRequestGateWay(String requestGateWay) {
+        if (TextUtils.isEmpty(requestGateWay)) {
+            return initRequestGateWay;
+        }
+        return requestGateWay;
     }
 
     /**
